The guide can be told to close by launching it with its close extra. That only works while an instance is already running. If none is running, a fresh guide opens instead and records that it was shown. A close request should never bring the guide up.

Closing the guide today depends on `onNewIntent`. When an intent arrives whose `extraName` extra equals `extraValue`, the running activity calls `finish()`. The theme fragment builds exactly such an intent, with `extraName` set to `extraValue`, to dismiss the guide. `onCreate` never looks at its own launch intent, though. If that close intent creates a new instance, the full setup runs. It adds the `ThemeViewPagerFragment`, turns on `GuideManager.setEnabledFlag(true)`, sets the feature level, reports event 7 and stage 6, and marks the theme guide as shown. So a request meant to hide the guide can put it on screen and record that it was shown.

The fix belongs in `onCreate`, right after `super.onCreate`. It sits inside the existing `setup` block, so `break setup` can skip the window setup and the first-launch bookkeeping the same way the logging failure already does. `onNewIntent` already reads the extra with a default of 0 and compares it with `extraValue`. A small static helper that does the same test on any intent keeps the two entry points from drifting apart. I leave `onNewIntent` as it is so its logging stays untouched. I considered catching this in `start()` or in the callers, but the sender cannot know whether an instance still exists. The activity is the only place that sees both cases.

Calling `finish()` before `setContentView` is fine. It goes through this class's own `finish()`, so the non-default-home path still posts the delayed flow with `backPressed` false, which is flow 101. That is the same path a close of a running guide takes. `onDestroy` then clears the enabled flag as usual. The comment on the `setup` label has to mention the new reason for skipping setup, or it becomes false.

Example: a launch whose extra equals `extraValue` (1) with no guide running currently builds the fragment, reports event 7 and stage 6, and sets the theme guide as shown. With the change it finishes at once and does none of that. A normal launch through `start()` has no extra, so `getIntExtra` yields 0, which does not equal 1, and behaviour is unchanged. A test should cover both intents and check that the shown flag is only set for the normal launch.

@@ -68,9 +68,17 @@
         BaseApplication.getAppContext();
     }
 
+    /**
+     * Whether the given intent asks the guide to close instead of showing it.
+     */
+    private static boolean isFinishRequest(Intent intent) {
+        return intent != null && intent.getIntExtra(extraName, 0) == extraValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // the activity is only set up when the start-up logging went through
+        // and it was not launched just to close the guide
         setup:
         {
             try {
@@ -91,6 +99,12 @@
                 break setup;
             }
             super.onCreate(savedInstanceState);
+
+            if (isFinishRequest(getIntent())) {
+                // no running guide received the close request, so do not show a new one
+                finish();
+                break setup;
+            }
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             StatusBarHelper2.instance.applyTransparentStatusBar(this);
